Both code generators in SmUtil treat T and C as optional. They only append them when they are non-null, and sm3Digest also skips a null password. In practice a null T or C can never get that far. The diagnostic line at the top of each method serializes T (and in sm3Digest also C) unconditionally, so the call dies with a NullPointerException before any input is built. sm4Mac also rejects a null password, although sm3Digest accepts one.

Please make both methods really accept an absent T, C or password, treating each like sm3Digest's null password. Non-null inputs must give exactly today's codes.

Today sm3Digest starts by printing T and C as hex. It does this through toHex(longToBytes(lg_T)) and toHex(intToBytes(lg_C)). longToBytes takes a Long and intToBytes an Integer, and their own comments say a null argument throws NullPointerException when unboxed. Only after that print does the method build its input, and there it carefully writes T only when lg_T != null and C only when lg_C != null. Those two guards are therefore dead. Any call with a missing T or C fails on the log line, never reaching the point where the absence would simply mean "leave that field out". sm4Mac has the same structure: its first line prints toHex(longToBytes(lg_T)) and only later checks lg_T and lg_C for null. It has one more gap, because it calls pass.getBytes() without a check. sm3Digest, by contrast, skips a null password.

Every caller in the program passes a real Long and Integer and a non-null challenge string. That is why this has gone unnoticed. It is still a bug in the logic the methods already state. The null branches show that a code without a time component, or without a counter, was meant to be computable, and the methods cannot compute it. The fix should make those branches reachable and leave every non-null result bit-for-bit the same.

For the log lines, I don't want to drop the print or change its shape. I want it to print something sensible when a value is absent. toHex already returns null for empty input, and string concatenation renders that as "null". So the natural choice is a small private helper for each of T and C. The helper returns null when the value is absent and toHex of the serialized bytes otherwise. A missing T then logs as "T:null" in sm3Digest and as "Tnull" in sm4Mac, and present values log exactly as before. I prefer two tiny helpers over inlining ternaries in both println calls. sm3Digest needs both T and C and sm4Mac needs T, so the helpers keep the two call sites readable and identical in intent. They are private, so nothing outside the class sees a new name.

For the password in sm4Mac, I mirror sm3Digest: write pass.getBytes() only when pass != null. A null password then contributes nothing, just as an empty one does. The two methods now agree on what null means for all three optional inputs.

Making inputs optional exposes a case sm4Mac does not survive. The data stream can now be empty: T and C null and the password null or empty. The padding loop runs while data.size() % 16 != 0, so zero bytes stays zero bytes. sm_y becomes empty, rm is 0, and the first System.arraycopy from sm_y into sm_i throws, as the existing comment admits. sm3Digest has no such problem, because it zero-pads any input shorter than 32 bytes. The nearest equivalent in sm4Mac is to treat empty data as one all-zero 16-byte block. I extend the loop condition to also pad when the size is 0. rm then becomes 1, the first data block exists, and the clamp for the data block index gives rm - 1 = 0 in every round. Already aligned and non-empty data is untouched, so existing results cannot shift. The comment that says empty data makes the copy throw becomes false, so I rewrite it. I also rewrite the method's doc comment, which says the inputs "must be non-null". The sm3Digest doc only mentioned the password as conditional, so I reword it to say T, C and the password are each included only when non-null.

I consider and reject substituting a default value for a missing T or C, such as 0. That would silently make a null T indistinguishable from T = 0. It would also contradict the existing branches, which plainly mean "omit". Omission is also what a server computing the same code from the same fields would expect.

Take two examples. First, sm3Digest with a 16-byte secret, lg_T null, lg_C 7, pass "" and len 6. Today it throws NullPointerException in the first println. Afterwards it logs "T:null" and "C:00000007". The input is 16 + 4 = 20 bytes, which the existing padding raises to 32 zero-filled bytes. The SM3 digest is then reduced to six digits as usual. Second, sm4Mac with the same secret, lg_T 5, lg_C 0, pass null and len 6. Today it throws at pass.getBytes(). Afterwards the data is the 8 bytes of T and 4 of C, padded to 16. That is exactly what pass "" produces, so both calls return the same code. With lg_T and lg_C also null, the data is empty and becomes one zero block, and a single round runs with round 1 and rm 1.

Nothing changes for the program's real calls. With all inputs non-null, the helpers return the same hex strings the old expressions did. The password write is the same call. The padding condition behaves identically for any non-empty stream.

A test should pin four things. Non-null calls still return the codes they do today; the existing sm4Mac comparison against wordFromBlock covers much of this. sm3Digest with a null T and with a null C returns a len-digit string instead of throwing. sm4Mac with a null password equals sm4Mac with "" for the same other inputs. And sm4Mac with T, C and password all absent returns a len-digit code instead of failing in the array copy.

@@ -169,12 +169,12 @@
 
 
     /**
-     * Concatenates the secret, T as 8 bytes, C as 4 bytes and the password bytes (only when the
-     * password is non-null). It hashes them with SM3 from the provider named SM and reduces the
-     * 32-byte digest to a len-digit decimal code.
+     * Concatenates the secret, T as 8 bytes, C as 4 bytes and the password bytes, each of T, C and
+     * the password only when it is non-null. It hashes them with SM3 from the provider named SM and
+     * reduces the 32-byte digest to a len-digit decimal code.
      */
     public static String sm3Digest(String serial, byte[] secret, Long lg_T, Integer lg_C, String pass, int len) {
-        System.out.println("\nT:" + toHex(longToBytes(lg_T)) + "\nC:" + toHex(intToBytes(lg_C)) + "\n");
+        System.out.println("\nT:" + hexOfT(lg_T) + "\nC:" + hexOfC(lg_C) + "\n");
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
@@ -241,14 +241,14 @@
     }
 
     /**
-     * Builds data from T, C and the password, which must be non-null, and pads both data and
-     * secret with zeros to multiples of 16 bytes. It runs as many rounds as the larger block
-     * count. Each round encrypts the current 16-byte input under the current 16-byte key through
-     * Sm4Cipher.encrypt and mixes the output into the next key and input. The final output's four
-     * words are summed into a len-digit code.
+     * Builds data from whichever of T, C and the password are non-null, and pads both data and
+     * secret with zeros to multiples of 16 bytes; empty data becomes one zero block. It runs as
+     * many rounds as the larger block count. Each round encrypts the current 16-byte input under
+     * the current 16-byte key through Sm4Cipher.encrypt and mixes the output into the next key and
+     * input. The final output's four words are summed into a len-digit code.
      */
     public static String sm4Mac(String serial, byte[] secret, Long lg_T, Integer lg_C, String pass, int len) {
-        System.out.println("\nT" + toHex(longToBytes(lg_T)) + "\n");
+        System.out.println("\nT" + hexOfT(lg_T) + "\n");
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
@@ -258,7 +258,9 @@
             if (lg_C != null) {
                 data.write(intToBytes(lg_C));
             }
-            data.write(pass.getBytes());
+            if (pass != null) {
+                data.write(pass.getBytes());
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -273,8 +275,9 @@
         int lenKey16 = lenKey % 16 == 0 ? lenKey : lenKey + (16 - lenKey % 16);
         byte[] sm_k = new byte[lenKey16];
         System.arraycopy(secret, 0, sm_k, 0, secret.length);
-        // Already-aligned data gains no padding, so 16 bytes stays one block.
-        while (data.size() % 16 != 0) {
+        // Already-aligned data gains no padding, so 16 bytes stays one block. Empty data, as when
+        // T and C are absent and the password is null or empty, becomes one zero block.
+        while (data.size() == 0 || data.size() % 16 != 0) {
             data.write(0);
         }
         byte[] sm_y = data.toByteArray();
@@ -291,7 +294,8 @@
         sm_key = new byte[16];
         sm_i = new byte[16];
         System.arraycopy(sm_k, 0, sm_key, 0, sm_key.length);
-        // The first round uses key block 0 and data block 0; empty data makes this copy throw.
+        // The first round uses key block 0 and data block 0; the padding above always leaves at
+        // least one data block.
         System.arraycopy(sm_y, 0, sm_i, 0, sm_i.length);
         for (int k = 0; k < roundMax; k++) {
 
@@ -392,6 +396,27 @@
         byte[] temp = new byte[4];
         FMProtocol.putInt(temp,i,temp.length);
         return temp;
+    }
+
+    /**
+     * T as big-endian hex for logging, or null when T is absent, so a missing T is printed
+     * instead of being unboxed.
+     */
+    private static String hexOfT(Long lg_T) {
+        if (lg_T == null) {
+            return null;
+        }
+        return toHex(longToBytes(lg_T));
+    }
+
+    /**
+     * C as big-endian hex for logging, or null when C is absent.
+     */
+    private static String hexOfC(Integer lg_C) {
+        if (lg_C == null) {
+            return null;
+        }
+        return toHex(intToBytes(lg_C));
     }
 
     static{
